The week-day grid list always comes up with every day unchecked, so there is no way to build it for a reminder that already has days chosen. A screen that edits an existing reminder has to build the list and then fix up each element by hand, which is easy to get wrong and repeats knowledge of how the list is keyed. It should be possible to create the list with a given set of days already checked, passing Calendar day numbers, with unknown day numbers rejected. Creating it with no days given must still produce the same all-unchecked list as today.

The list has a single constructor. It fills `daysStrings` with the long day names in the two-column order and then calls `initList`. That method walks `daysStrings`, looks each name up in `dayOfWeekNamesToInt` to get its Calendar day number, and puts `new GridViewElement(day, false)` under that number. The literal `false` is the whole problem. Every element starts unchecked and nothing lets a caller say otherwise, which the comment in `initList` states outright: "Every day starts unchecked."

Both fragments that use the list call `new GridViewElementsList().getElements()`. One of them edits an existing reminder, so it probably has to go into the live map afterwards and mark the stored days itself. That means knowing that the map is keyed by Calendar day numbers. The list already owns that knowledge, so it should also own the initial checked state.

I want a second constructor that takes a `Collection<Integer>` of Calendar day numbers, SUNDAY as 1 through SATURDAY as 7. These are the same numbers the map uses as keys and the same numbers `dayOfWeekNamesToInt` produces. `initList` then takes that collection and builds each element as `new GridViewElement(day, checkedDays.contains(dayNumber))`, where `dayNumber` is the value it already looks up from the name. The existing no-argument constructor delegates with `Collections.<Integer>emptySet()`, so `contains` is false for every day. That gives exactly today's all-unchecked map, in the same insertion order, and both callers keep compiling and keep getting the same result.

I considered taking the day names instead of numbers, since `daysStrings` holds names. Names come from `WeekDayGridViewElement` and may well be localized, so a stored reminder would not match them reliably. Numbers are what the map keys on and what `Calendar` defines, so they are the safer input.

I also considered a `boolean[]` indexed by position. That would tie callers to the Monday, Friday, Tuesday display order, which exists only for the two-column layout and is not something a reminder should know about. A collection of day numbers has no order dependence, and duplicates in it do no harm because `contains` is only ever asked a yes-or-no question.

Unknown day numbers deserve a decision. With a plain `contains` check, passing 0 or 8 would be silently ignored, and a caller with an off-by-one mistake, for example using 0 for Sunday, would get a grid missing a day with no hint why. I add a small static helper, `validateDays`, that throws `IllegalArgumentException` with the text "Unknown day of week: " plus the value for any entry below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. It also rejects a null entry, because the comparison would otherwise fail with an unboxing exception carrying no useful message. The helper runs first in the new constructor, before any element is built, so a bad input never yields a half-filled list. A null collection itself I leave alone; it fails on iteration like any other misuse.

On ordering inside the constructor: field initializers, including `dayOfWeekNamesToInt`, run before the body of the constructor that actually initializes the object. With `this(...)` delegation that is the new constructor, so the lookup map is ready when `initList` runs. `initDaysStrings` still comes before `initList`, so the note that `daysStrings` must be filled first stays true and moves to the new constructor's documentation. The comment in `initList` claiming every day starts unchecked becomes false, so I rewrite it to say that days in the collection start checked and the rest unchecked.

Here are two example inputs. Passing `Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)`, that is [2, 6], gives a map iterated in the same order as today: 2 (Monday) checked, 6 (Friday) checked, 3 (Tuesday) unchecked, 7 unchecked, 4 unchecked, 1 unchecked, 5 unchecked. Under the present lines the same request cannot be expressed, and all seven would be unchecked. Passing [2, 8] throws `IllegalArgumentException` with "Unknown day of week: 8" and builds nothing.

The imports need `Collection` and `Collections`. I keep `GridViewElement` construction to the two-argument form already used here and rely on nothing else about that class. `getElements` still returns the same live map, so later toggling by a screen keeps working as before.

A test should check several things. The no-argument list has keys in the order 2, 6, 3, 7, 4, 1, 5, with every element constructed unchecked. A list built from [2, 6] marks exactly those two. An empty collection matches the no-argument list. Duplicates such as [1, 1] mark Sunday only. Values 0, 8 and a null entry each throw `IllegalArgumentException`. Checking the checked state will probably need whatever accessor `GridViewElement` exposes, which still has to be confirmed.

@@ -1,6 +1,8 @@
 package org.jalmeno.yar.bloodpressurediary.model;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -40,20 +42,38 @@
     private final LinkedHashMap<Integer, GridViewElement> elements = new LinkedHashMap<>();
 
     /**
-     * daysStrings must be filled before initList reads it.
+     * Creates the list with every day unchecked.
      */
     public GridViewElementsList() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates the list with the given days already checked, e.g. the days of a reminder
+     * being edited. Days are Calendar day numbers, from SUNDAY as 1 to SATURDAY as 7;
+     * days not in the collection start unchecked.
+     * daysStrings must be filled before initList reads it.
+     *
+     * @param checkedDays the day numbers to check
+     * @throws IllegalArgumentException if a day number is outside SUNDAY to SATURDAY
+     */
+    public GridViewElementsList(Collection<Integer> checkedDays) {
+        validateDays(checkedDays);
         initDaysStrings();
-        initList();
+        initList(checkedDays);
     }
     /**
      * Initializes the {@link #elements} which represent days of week.
+     *
+     * @param checkedDays the day numbers whose elements start checked
      */
-    private void initList() {
+    private void initList(Collection<Integer> checkedDays) {
        // Insertion order becomes the iteration order of elements, Monday, Friday, Tuesday and so
-       // on, keyed by day number, e.g. Monday as 2. Every day starts unchecked.
+       // on, keyed by day number, e.g. Monday as 2. Days in checkedDays start checked, the rest
+       // unchecked.
        for (String day : daysStrings) {
-           elements.put(dayOfWeekNamesToInt.get(day), new GridViewElement(day, false));
+           Integer dayNumber = dayOfWeekNamesToInt.get(day);
+           elements.put(dayNumber, new GridViewElement(day, checkedDays.contains(dayNumber)));
        }
     }
 
@@ -76,6 +96,20 @@
     }
 
     /**
+     * Rejects day numbers that no element of {@link #elements} is keyed by.
+     *
+     * @param days the day numbers to check
+     * @throws IllegalArgumentException if a day number is outside SUNDAY to SATURDAY
+     */
+    private static void validateDays(Collection<Integer> days) {
+        for (Integer day : days) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+            }
+        }
+    }
+
+    /**
      * Long name of a Calendar day number (SUNDAY = 1 ... SATURDAY = 7), as the week day grid
      * of the current screens names it.
      */
